The laser line is always drawn 14dp thick inside a fixed 30dp band. Integrators who want a bolder or finer line to match their app's styling cannot change it. The thickness should be configurable, the current look should stay the default, and a thick line must not spill outside its band.

Today `drawIndicatorInRect` draws the line bitmap at a hard-coded height of `pxFromDp(14)`. It places the bitmap's top edge at `targetRect.centerY() - pxFromDp(7)`. `getViewfinderRect` narrows the base rect to a band of `pxFromDp(15)` on each side of its vertical centre. Both numbers are literals in the method bodies, so nothing outside the class can change how thick the line looks.

I will add a thickness in dp, held in a field that defaults to 14, and a public setter that rejects values of zero or less. I keep the setter on `LaserLine` rather than in the base class. Other indicators have no notion of line thickness, and the colour path through `setColors` already stays separate. The draw call uses `pxFromDp(thickness)` as the height and centres the bitmap by subtracting half of that pixel height from `centerY()`.

The band also has to grow. If someone sets 40dp, a fixed 30dp band would be thinner than the line, and anything laid out against the band would overlap it. So the half-height becomes the larger of `pxFromDp(15)` and half the line's pixel height, rounded up. For the default of 14dp, `pxFromDp(14)` is below `2 * pxFromDp(15)`, so the band stays exactly as it is now. For 40dp at a density of 2, the half-height becomes 40 instead of 30, and the bitmap spans `centerY - 40` to `centerY + 40`, exactly filling the band.

For the default, the only possible difference is rounding. `pxFromDp(14) / 2` may differ by a pixel from `pxFromDp(7)` at densities where the conversion rounds unevenly. At common densities such as 2 or 3 they are equal: 28/2 = 14 and 42/2 = 21. The setter takes an int to match how `pxFromDp` is already called here. A changed thickness probably takes effect on the next overlay redraw, since the base class draws every frame. A test should check three things: the default keeps a `2 * pxFromDp(15)` band with a `pxFromDp(14)` line, a large thickness widens the band to contain the line, and zero or a negative value throws.

@@ -21,6 +21,8 @@
 
     private final SbImageButtonState mLineBlue;
     private final SbImageButtonState mLineWhite;
+    // Thickness of the drawn line in dp.
+    private int mLineThicknessDp = 14;
 
     public LaserLine(Context context,
                      boolean isLegacy,
@@ -34,12 +36,23 @@
                 SbResourceUtils.getResIdentifier(context, "scan_line_white", "raw"));
     }
 
+    /**
+     * Sets the thickness of the laser line in dp. Defaults to 14dp.
+     */
+    public void setLineThickness(int thicknessDp) {
+        if (thicknessDp <= 0) {
+            throw new IllegalArgumentException("Line thickness must be positive");
+        }
+        mLineThicknessDp = thicknessDp;
+    }
+
     @Override
     protected Rect getViewfinderRect() {
-        // Keeps the base rect's left and right edges but narrows it to 30dp centred on its
-        // vertical centre, so both the logo and the line are laid out against this strip.
+        // Keeps the base rect's left and right edges but narrows it to at least 30dp centred on
+        // its vertical centre, widened if needed so the line fits, so both the logo and the line
+        // are laid out against this strip.
         Rect viewRect = super.getViewfinderRect();
-        final int lineHalfHeight = pxFromDp(15);
+        final int lineHalfHeight = Math.max(pxFromDp(15), (pxFromDp(mLineThicknessDp) + 1) / 2);
         return new Rect(
                 viewRect.left, viewRect.centerY() - lineHalfHeight,
                 viewRect.right, viewRect.centerY() + lineHalfHeight);
@@ -62,12 +75,13 @@
                     == Color.WHITE ? 0 : getColor(ScanOverlayImpl.HighlightingState.DEFAULT);
         }
 
-        // The bitmap fills the band's full width at a height of 14dp, centred on the middle of the
-        // 30dp band from getViewfinderRect.
+        // The bitmap fills the band's full width at the configured line thickness, centred on the
+        // middle of the band from getViewfinderRect.
+        final int lineHeight = pxFromDp(mLineThicknessDp);
         SbDrawUtils.drawBitmap(canvas,
                 bmp,
-                targetRect.left, targetRect.centerY() - pxFromDp(7),
-                targetRect.right - targetRect.left, pxFromDp(14),
+                targetRect.left, targetRect.centerY() - lineHeight / 2,
+                targetRect.right - targetRect.left, lineHeight,
                 false,
                 isLegacy() ? 270 : 0,
                 tint);
